The start example always measures, lays out and draws the launcher and settings screens at a fixed 1080x1920 portrait size. There is no way to see how they look on a different screen, and in particular no way to see them in landscape, where the layouts and resources may differ. I want to pass a screen size when running the example, with portrait 1080x1920 staying the default. A wider-than-tall size should also make the app use landscape resources. Screenshots taken at another size must not overwrite the default ones, and a malformed size should fail the run clearly.

Right now every screenshot goes through `screenshot(Activity, String)`. It calls `measure` with two EXACTLY specs of 1080 and 1920, lays the decor view out at `0, 0, 1080, 1920`, and draws into a 1080x1920 ARGB_8888 bitmap. The header comment says so plainly: each activity is given a fixed 1080x1920 size. Because the numbers are literals inside the method, the only way to look at another size is to edit the test. Even then, the Robolectric configuration stays at its default orientation, so a landscape-shaped bitmap would still be filled by portrait resources.

I want the size to come from outside the test, and the least intrusive way is a system property. The run instructions in the class comment already use a Maven command line, so `-Dscreen=1920x1080` fits next to `-Dtest=Launch`. I expect surefire to hand user properties given with -D on to the forked test JVM as system properties. That is probably the case with the usual setup, but it still has to be checked against the project's surefire configuration. The format WIDTHxHEIGHT is how people write screen sizes, and it matches the way the header comment already names the size.

The parsing goes into its own static method, `screenSize(String)`, rather than into `start()`. That keeps `start()` readable and makes the rule easy to test alone. A null or blank value returns the defaults, so a plain run behaves exactly as today. Otherwise the value is trimmed and split on `x` or `X`, and both halves must parse as positive ints. Any other input throws IllegalArgumentException with the whole value quoted in the message. I don't want a silent fallback to 1080x1920 on a typo, because then the run would print a portrait screenshot while the user believes it is landscape.

The defaults become two named constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, with the values 1080 and 1920. The parser and the screenshot code both need them, and repeating the literals in two places would invite drift.

For the drawing, I add `screenshot(Activity, String, int, int)`, which takes the width and height. The existing two-argument `screenshot` stays, delegating with the defaults, so anything that calls it keeps getting the same 1080x1920 PNG under the same name. The new method uses width and height in the measure specs, the layout bounds and `Bitmap.createBitmap`. The reason given in the method comment for using EXACTLY specs still holds unchanged.

The file names are the next issue. If a landscape run wrote to `target/launcher.png`, it would overwrite the portrait screenshot from an earlier run, and comparing the two would be awkward. So when the size differs from the default, the method puts `-WIDTHxHEIGHT` before the extension, found with `lastIndexOf('.')`. If the name has no dot, the suffix is simply appended. The default size keeps the exact current names `launcher.png` and `settings.png`. The printed `screenshot target/...` line then names the real file, because the file variable is rewritten before it is printed.

Orientation is the part a bigger bitmap alone cannot fix. When width is greater than height, I call `RuntimeEnvironment.setQualifiers("+land")` at the very start of `start()`, before the billing binding and the shared-preferences write, and so before any activity is built. The leading plus adds to the current qualifiers instead of replacing them, so only the orientation changes. This way `layout-land` and other `-land` resources are chosen, as on a rotated device. If width equals height, or height is greater, nothing is set, so the default run configures Robolectric exactly as it does now. Anything beyond orientation, such as density or smallest-width qualifiers, stays out of scope. The request is about seeing the screens at a chosen size and orientation, and computing dp buckets from pixels would need a density I do not have.

I leave the billing stand-in binding and the latestAppUrl preference exactly as they are. The new lines only come before them in the method. The wallpaper section does not draw anything, so it needs no size.

Here is a worked case. With no property set, `screenSize(null)` returns {1080, 1920}, no qualifier is set, and the launcher is measured at 1080 by 1920 and saved as `target/launcher.png`, the same as the current lines. With `-Dscreen=1920x1080` the parser returns {1920, 1080}. Because 1920 > 1080, "+land" is applied. Both screens are measured and drawn at 1920 by 1080 and saved as `target/launcher-1920x1080.png` and `target/settings-1920x1080.png`, and the printed lines name those files. A value such as `1920*1080` splits into one part, and `x1080` gives an empty first part, so parseInt throws NumberFormatException. Both end in IllegalArgumentException with the message: screen must be WIDTHxHEIGHT, such as 1920x1080, not "…". `0x100` parses but fails the positive check, and throws the same way.

A few edge cases remain. Surrounding spaces are tolerated, because the whole value and each half are trimmed. An uppercase X works through the character class. A square size such as 1000x1000 stays portrait-qualified but gets a suffixed file name, because it differs from the default. Very large sizes simply make larger bitmaps, and I don't cap them, since the user asked for that size.

The comments need to follow the new behaviour. The header comment now says the size is 1080x1920 unless the screen property names another, and that a wider size switches to landscape. The class comment gains a second run line with the property and the resulting file name. The screenshot javadoc mentions the name suffix.

A test of this should pin down that `screenSize` returns the defaults for null and blank input, parses `1920x1080` and `1920X1080` into {1920, 1080}, and rejects malformed or non-positive values. It should also check that a default run still writes `launcher.png` and `settings.png` at 1080x1920, and that a landscape run writes the suffixed files with the swapped dimensions.

@@ -4,7 +4,8 @@
  * settings its preference tree, and for the wallpaper its background, parallax offsets and scene
  * children. Before any launch it binds a billing service object to the store's bind intent and
  * writes a local feed URL into the shared preferences the launcher reads. Each activity is given a
- * fixed 1080x1920 size and drawn to a PNG file.
+ * 1080x1920 size, or the WIDTHxHEIGHT named by the screen system property, and drawn to a PNG file;
+ * a size wider than tall also switches the resources to landscape.
  */
 package com.belveria;
 
@@ -39,13 +40,24 @@
  * The start example: Robolectric plays the host. It opens the launcher and the settings, starts the live
  * wallpaper, prints what each shows and saves screenshots of the two screens under target/.
  * Run: mvn -B test -Dtest=Launch
+ * Another screen size: mvn -B test -Dtest=Launch -Dscreen=1920x1080 (the screenshots then get the
+ * size in their names, e.g. target/launcher-1920x1080.png, so the default ones are kept).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+	/** Screenshot size used when the screen system property is not set. */
+	static final int DEFAULT_WIDTH = 1080, DEFAULT_HEIGHT = 1920;
+
 	@Test
 	public void start() throws Exception {
+		int[] size = screenSize(System.getProperty("screen"));
+		// A wider than tall screen picks the landscape resources, as a rotated device would. This
+		// has to happen before any activity is built.
+		if (size[0] > size[1])
+			RuntimeEnvironment.setQualifiers("+land");
+
 		// The device's Play Store billing service: the stand-in from stubs/.
 		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
 				new Intent("com.android.vending.billing.InAppBillingService.BIND").setPackage("com.android.vending"),
@@ -61,13 +73,13 @@
 		// screenshot include its effects.
 		shadowOf(Looper.getMainLooper()).idle();
 		printControls(main.getWindow().getDecorView());
-		screenshot(main, "launcher.png");
+		screenshot(main, "launcher.png", size[0], size[1]);
 
 		System.out.println("== 2. Settings (WallpaperSettings)");
 		WallpaperSettings settings = Robolectric.buildActivity(WallpaperSettings.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		printPreferences(settings.getPreferenceScreen(), "");
-		screenshot(settings, "settings.png");
+		screenshot(settings, "settings.png", size[0], size[1]);
 
 		System.out.println("== 3. Live wallpaper (WallpaperActivity)");
 		WallpaperActivity wallpaper = Robolectric.setupService(WallpaperActivity.class);
@@ -133,16 +145,48 @@
 	}
 
 	/**
+	 * Reads a screen size written as WIDTHxHEIGHT, such as 1920x1080; an unset or blank value gives
+	 * the default 1080x1920. Anything else, or a side that is not positive, fails the run with
+	 * IllegalArgumentException rather than falling back silently.
+	 */
+	static int[] screenSize(String value) {
+		if (value == null || value.trim().isEmpty())
+			return new int[] { DEFAULT_WIDTH, DEFAULT_HEIGHT };
+		String[] parts = value.trim().split("[xX]");
+		try {
+			if (parts.length == 2) {
+				int width = Integer.parseInt(parts[0].trim()), height = Integer.parseInt(parts[1].trim());
+				if (width > 0 && height > 0)
+					return new int[] { width, height };
+			}
+		} catch (NumberFormatException e) {
+			// Reported below with the whole value.
+		}
+		throw new IllegalArgumentException("screen must be WIDTHxHEIGHT, such as 1920x1080, not \"" + value + "\"");
+	}
+
+	/** Takes the screenshot at the default 1080x1920 size. */
+	static void screenshot(Activity activity, String file) throws Exception {
+		screenshot(activity, file, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/**
 	 * Measuring and laying out with EXACTLY specs gives the decor view a real size before draw;
 	 * without them an unlaid view would draw at zero size. Quality 100 is ignored for PNG, which
-	 * is lossless.
+	 * is lossless. For a size other than the default, "-WIDTHxHEIGHT" goes before the file's
+	 * extension so the default screenshots are not overwritten.
 	 */
-	static void screenshot(Activity activity, String file) throws Exception {
+	static void screenshot(Activity activity, String file, int width, int height) throws Exception {
+		if (width != DEFAULT_WIDTH || height != DEFAULT_HEIGHT) {
+			int dot = file.lastIndexOf('.');
+			String suffix = "-" + width + "x" + height;
+			file = dot < 0 ? file + suffix : file.substring(0, dot) + suffix + file.substring(dot);
+		}
 		View root = activity.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 1080, 1920);
-		Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The mkdirs result is not checked; if the folder can't be made, the stream constructor
 		// below throws FileNotFoundException.
